The QR code screen tests only cover one validity choice: switching to a code that never expires. Nothing checks that choosing a time-limited validity stores that value and gives a code that really expires and shows an expiry date. Nothing checks that leaving the choice screen without confirming keeps the stored validity. The steps for opening the code screen and picking an option are also written inline, so extra cases would mean copying that setup. Cover both missing behaviours and keep the existing checks as strict as they are now.

The validity test today logs a new user in, opens the profile hub and taps the QR row. It then waits until the validity row `tv_whole_time` becomes enabled, which it takes as the sign that the first code has been fetched. It taps that row, picks the option whose value is "0", confirms, and checks that "0" was saved with `getQrCodeExpireTime`. Finally it calls `onResume` by hand, waits for a different cached code, and checks that the new code is forever and that the expiry text is empty. The other test covers fetching, saving and sharing, and it waits on a different condition: the cached code data becoming non-null.

So only one side of the validity feature is pinned. If choosing a limited period stored the wrong value, both tests would still pass. The confirm button is also only tested on the path where the user presses it. Leaving the selection screen with back after picking an option is a separate path, and it should not change the stored validity. No test covers it.

I want two new cases. The first picks a time-limited value and confirms it. It then asserts that exact value is stored, that a fresh code arrives, that the code is not forever, and that the expiry text is not empty. That is the mirror image of the existing "always" case. The second picks a different option and then backs out with `onBackPressed`. It waits until the selection screen is finishing and asserts the stored expire time equals what it was before.

Written inline, each new case would repeat the hub-to-QR-screen setup and the list-position trick. I pull those into private helpers. The first opens the code screen for a fresh user and waits on the enabled validity row. The second is a `chooseValidity(time, value)` helper that finds the row by its position in the `qrcode_expire_options_values` array, clicks it and idles the main looper. The existing validity test then uses both helpers, so its body no longer carries the long fully qualified `java.util.Arrays` expression. I import `Arrays` and `List` instead. The sharing test keeps its own inline setup, because it waits on the cached code data rather than on the row. Forcing it through the same helper would change what it checks.

The assumption that list rows follow the values array stays a comment inside `chooseValidity`, since that is where the position is used. I also add an assertion that the requested value is found at all. Today, if "0" were missing from the array, `indexOf` would return -1 and the test would fail inside the adapter with an unclear error. With the check it fails with a message naming the value. That makes the test stricter without loosening anything.

Choosing the limited value needs care. If I hardcoded the first non-"0" entry and that happened to be the user's default, confirming it would change nothing. The wait for a new code would then never end. So a small helper scans the values for the first entry that is neither "0" nor the currently stored expire time. The current value may be null for a fresh user. Calling `value.equals(current)` with a null argument just returns false, so that case is safe. If no such entry exists, the helper throws an `AssertionError` naming the current value, which is clearer than a timeout.

Take an example array of "0", "7", "30" and a stored value of "7". Today nothing touches the limited values. With the new lines the helper skips "0" and "7" and returns "30". The test then picks row 2, confirms, expects "30" stored, waits for a code different from the first one, and expects `isForeverTime()` to be false with a non-empty expiry text. With no stored value yet, the same array gives "7" and row 1.

In the back-out case I have to pick an option that differs from the stored one, or the check proves nothing. If the stored value is "0", I choose a limited value through the same helper. Otherwise I choose "0". For a stored "7" that is "0" at row 0. After `onBackPressed` the stored value must still be "7". I deliberately do not assert anything about the cached code in this case. Whether a resumed screen fetches again no matter what is a separate question, and asserting it here would tie the test to behaviour that is not part of this feature.

The existing "always" test must behave exactly as before. It still waits on the enabled row, reads the first code, picks "0", confirms, expects "0" stored, resumes, waits for a different code, and checks forever plus empty expiry text. Only the location of the setup steps changes. I reword the comment next to the pick so it no longer talks about a position computed there. Instead it says that "0" means a code that never expires and is the value the test expects saved.

The helpers are static, like the flow methods they call through static imports. `openCodeScreen` takes the user's name, so each test can still name its own user. I also need a static import of `assertFalse` for the new negative check on `isForeverTime()`. Everything else the new cases call already appears in this class: `tap`, `next`, `await`, `textOf`, `app()`, `PreferenceUtil` and `ShadowLooper`. The one exception is `onBackPressed`, a standard activity method.

One edge case is timing. `chooseValidity` idles the main looper after the click, as the inline code did. So the selection has been applied before confirm or back is pressed. Both the confirm and back paths then wait on `isFinishing`, so the stored value is read only after the selection screen has decided to close.

Together the new tests pin several things: a limited choice is stored exactly as its array value, it produces a code that expires and shows a date, and backing out without confirming keeps the stored validity. The forever case keeps its full set of checks.

@@ -11,6 +11,7 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My QR code is fetched and drawn, saved to the gallery and shared; how long it stays
@@ -83,23 +87,13 @@
 
     @Test
     public void validityChangedGivesANewCode() {
-        MyInformationActivity hub = openHub(logInToHome(newUser("Mia")));
-        tap(hub, R.id.rl_person_qr_line);
-        MyQrCodeActivity qr = next(MyQrCodeActivity.class);
-        // The validity row becoming enabled is used as the sign that the first code has arrived,
-        // before its value is read.
-        await("the code fetched", () -> qr.findViewById(R.id.tv_whole_time).isEnabled());
+        MyQrCodeActivity qr = openCodeScreen("Mia");
         String firstCode = PreferenceUtil.getMyCodeData(app()).getCode();
 
         tap(qr, R.id.tv_whole_time);
         SelectQrCodeTimeActivity time = next(SelectQrCodeTimeActivity.class);
-        ListView options = time.findViewById(R.id.qrcode_options);
-        // The position of "0" in the values array is used as the row position in the options list,
-        // so the options must be listed in the same order as that array; "0" is also what the test
-        // then expects saved.
-        int always = java.util.Arrays.asList(app().getResources().getStringArray(R.array.qrcode_expire_options_values)).indexOf("0");
-        assertTrue(options.getAdapter().getView(always, null, options).performClick());
-        ShadowLooper.idleMainLooper();
+        // "0" is the value for a code that never expires; it is also what the test then expects saved.
+        chooseValidity(time, "0");
         tap(time, R.id.confirm_button);
         await("the validity saved", time::isFinishing);
         assertEquals("0", PreferenceUtil.getQrCodeExpireTime(app()));
@@ -113,4 +107,73 @@
         // A code that never expires shows an empty expiry text.
         assertEquals("", textOf(qr, R.id.tv_expire_date));
     }
+
+    @Test
+    public void limitedValidityGivesACodeThatExpires() {
+        MyQrCodeActivity qr = openCodeScreen("Mia");
+        String firstCode = PreferenceUtil.getMyCodeData(app()).getCode();
+        String limited = limitedValueOtherThan(PreferenceUtil.getQrCodeExpireTime(app()));
+
+        tap(qr, R.id.tv_whole_time);
+        SelectQrCodeTimeActivity time = next(SelectQrCodeTimeActivity.class);
+        chooseValidity(time, limited);
+        tap(time, R.id.confirm_button);
+        await("the validity saved", time::isFinishing);
+        assertEquals(limited, PreferenceUtil.getQrCodeExpireTime(app()));
+
+        qr.onResume();
+        await("a new code fetched", () -> PreferenceUtil.getMyCodeData(app()) != null
+                && !firstCode.equals(PreferenceUtil.getMyCodeData(app()).getCode()));
+        assertFalse(PreferenceUtil.getMyCodeData(app()).isForeverTime());
+        // A code that expires shows when it does.
+        assertTrue(textOf(qr, R.id.tv_expire_date).length() > 0);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsValidity() {
+        MyQrCodeActivity qr = openCodeScreen("Mia");
+        String before = PreferenceUtil.getQrCodeExpireTime(app());
+
+        tap(qr, R.id.tv_whole_time);
+        SelectQrCodeTimeActivity time = next(SelectQrCodeTimeActivity.class);
+        // A different option than the stored one is picked, so keeping the value means something.
+        chooseValidity(time, "0".equals(before) ? limitedValueOtherThan(before) : "0");
+        time.onBackPressed();
+        await("the selection left", time::isFinishing);
+        assertEquals(before, PreferenceUtil.getQrCodeExpireTime(app()));
+    }
+
+    /** Opens my QR code from the profile hub of a new user and waits for the first code. */
+    private static MyQrCodeActivity openCodeScreen(String name) {
+        MyInformationActivity hub = openHub(logInToHome(newUser(name)));
+        tap(hub, R.id.rl_person_qr_line);
+        MyQrCodeActivity qr = next(MyQrCodeActivity.class);
+        // The validity row becoming enabled is used as the sign that the first code has arrived,
+        // before its value is read.
+        await("the code fetched", () -> qr.findViewById(R.id.tv_whole_time).isEnabled());
+        return qr;
+    }
+
+    private static List<String> validityValues() {
+        return Arrays.asList(app().getResources().getStringArray(R.array.qrcode_expire_options_values));
+    }
+
+    private static String limitedValueOtherThan(String current) {
+        for (String value : validityValues()) {
+            if (!"0".equals(value) && !value.equals(current)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no time-limited validity besides " + current);
+    }
+
+    private static void chooseValidity(SelectQrCodeTimeActivity time, String value) {
+        ListView options = time.findViewById(R.id.qrcode_options);
+        // The position of the value in the values array is used as the row position in the options
+        // list, so the options must be listed in the same order as that array.
+        int position = validityValues().indexOf(value);
+        assertTrue(value + " is offered", position >= 0);
+        assertTrue(options.getAdapter().getView(position, null, options).performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
